Pulling to refresh the blacklist throws away the loaded rows, the paging position and the ticks before the reply has arrived. If the refresh then fails, the user is left with a screen whose rows no longer have data behind them, and scrolling it or finishing a removal can crash. Please make the loaded rows, the position and the ticks survive until the first page really arrives, and stay fully usable after a failed refresh. When rows are present, a failed load should show the request-failed toast; the failed view is for an empty list only.

The refresh listener does its cleanup too early. It sets offset to 0, blackList to null and selectedIds to null, disables the remove item, and only then asks for the first page. All of that happens while the request has not even left, so from that moment until the reply the activity has no data, although the user still sees the old rows.

The adapter is not told about this. No notifyDataSetChanged follows the assignment in the listener, and the comment on blackList says the adapter treats null as zero rows. RecyclerView therefore still works with the item count of its last layout while the adapter reports 0. If the user scrolls during the refresh and a row has to be fetched that is not already cached, RecyclerView checks the position against the adapter's count and throws an IndexOutOfBoundsException for the inconsistency. Unless the refresh layout is set up to block touches while it refreshes, that is easy to reach on a slow connection.

The failure path makes the state permanent. showBlacklistCount ends the indicators and shows the failed view, and its comment claims that it leaves the current rows in place. After a failed load more that is true. After a failed refresh it is not, because the listener has already dropped the list and nothing brings it back.

There is a second way to hit the same gap. A tap on a row that is still drawn starts a new selection, so a removal can be sent while the refresh is pending. If its reply comes first, showUsersUnblocked calls newBlackList.addAll(blackList) with null, and ArrayList.addAll throws a NullPointerException on that. The removal has succeeded on the server, yet the screen crashes.

The cause in all these cases is one thing: the state is cleared when the refresh is requested instead of when it is answered. So I move the clearing to the reply. The listener only records that a refresh is running, in a field named refreshing, and requests from 0 explicitly. showBlacklist sees the flag, resets it, and drops the old rows just before it takes in the new page. The replacement and the adapter notification then happen within one callback, so RecyclerView never sees a half-way state.

The smaller alternative is to call notifyDataSetChanged right after nulling the list in the listener. That would cure the inconsistent count, but it blanks the screen on every pull and still loses everything when the request fails. Saving a copy of the old state and restoring it on failure would also work, but it keeps two versions of three fields, and a removal that lands in between would have to update both. Keeping the live state untouched until there is something to replace it with needs one boolean and no restoring.

Take a user with 45 blacklisted entries who has loaded two pages, so offset is 40 and blackList holds 40 rows, three of them ticked. They pull to refresh and the request fails. Under the present lines offset is 0, the list is null, the ticks are gone and the failed view is shown; a later load more starts again from 0. Under the new lines offset is still 40, the 40 rows and three ticks are still there, a toast reports the error, and the next load more goes on from 40. If the refresh succeeds instead, clearRows puts offset back to 0 before the paging code raises it, so the result is the fresh first page with no ticks, as today.

The four statements belong together, because ticks or an offset without their rows mean nothing, so I put them into clearRows. The empty result uses it as well. At present that branch drops the list but leaves the selection and offset, so a load more answered with a total of zero can leave the remove item enabled over an empty screen. With the helper the ticks go, offset returns to 0 and the item is disabled there too.

Keeping the rows only helps if the user can use them. The failed view probably covers the list, so showing it over 40 good rows would hide what was just preserved. showBlacklistCount therefore shows it only when blackList is null or empty, and otherwise calls AppUtils.showRequestFailedToast with the error code, as the unblock failure already does. This changes a failed load more as well: it now gives the toast instead of the failed view, which suits a list that already has content.

One null case remains for showUsersUnblocked. A refresh can report an empty blacklist while a removal is still running, and blackList is then null by design. The rows and ticks are already gone and the empty view is already up, so after dismissing the dialog and showing the success toast the method has nothing left to do and returns. If the removal reply arrives before the refresh page, it now works on the kept rows, lowers offset as usual, and the page replaces them afterwards.

Some limits stay. A first page read before the removal took effect could show a removed user again until the next refresh; that race lies between the two requests. The flag also assumes that a refresh and a load more do not overlap, which the refresh layout probably ensures; the present code relies on the same thing. After a failed refresh of a fully loaded list the footer may offer load more again, and that request should simply come back without rows, though this is worth checking by hand.

Tests with fake presenters should pin four things. A refresh requests from 0 and leaves offset, blackList and selectedIds alone until the reply. A failure with rows keeps all three and does not show the failed view, while a failure without rows does. A successful refresh replaces rather than appends and clears the ticks, whereas a load more still appends. Finally, a removal reply that arrives during a refresh, or after one that came back empty, completes without an exception.

@@ -3,8 +3,9 @@
  * blacklist. A BlacklistPresenter loads PAGE_SIZE rows from the current offset into showBlacklist,
  * which appends to blackList and advances offset. A TagPresenter sends the ticked ids and calls
  * back showUsersUnblocked. Ticks are kept in selectedIds as user id strings, and the toolbar
- * remove item is enabled only while at least one row is ticked. Pull to refresh resets offset,
- * list and selection, while load more asks for the next page.
+ * remove item is enabled only while at least one row is ticked. Pull to refresh asks for the first
+ * page and keeps offset, list and selection until it arrives, so a failed refresh changes none of
+ * them. Load more asks for the next page.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
@@ -61,13 +62,19 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Count of rows already fetched, used as the start of the next request; showBlacklist raises
-     * it and showUsersUnblocked lowers it by the rows removed.
+     * Count of rows already fetched, used as the start of the next load more. showBlacklist raises
+     * it, or restarts it from 0 when the reply belongs to a refresh, and showUsersUnblocked lowers
+     * it by the rows removed.
      */
     public int offset;
     /**
-     * Null until the first non-empty page arrives, and reset to null on refresh or on an empty
-     * result; the adapter treats null as zero rows.
+     * True from the start of a refresh until its reply, good or bad. While it is set, the list,
+     * offset and selection are still those from before the refresh.
+     */
+    public boolean refreshing;
+    /**
+     * Null until the first non-empty page arrives, and reset to null on an empty result; a refresh
+     * replaces it only when its page arrives. The adapter treats null as zero rows.
      */
     public List<BlackListBean.BlackItemBean> blackList;
 
@@ -87,13 +94,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at offset 0 and drops the list, so showBlacklist builds a new
-                // list instead of appending to the old one. The selection goes with the old rows.
-                offset = 0;
-                blackList = null;
-                selectedIds = null;
-                binding.toolbar.setMenuEnable(false);
-                listPresenter.onBlacklistChanged(offset, PAGE_SIZE);
+                // The rows on screen stay valid until the first page arrives, so only the request
+                // starts from 0 here. showBlacklist drops the old rows, and showBlacklistCount
+                // leaves them alone when the refresh fails.
+                refreshing = true;
+                listPresenter.onBlacklistChanged(0, PAGE_SIZE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,18 +134,26 @@
     }
 
     /**
-     * String ids of ticked rows; null until the first tap on a row, and cleared after a refresh or
-     * a successful removal.
+     * String ids of ticked rows; null until the first tap on a row, and cleared when the page of a
+     * refresh arrives, on an empty result or after a successful removal. A failed refresh keeps
+     * them.
      */
     public List<String> selectedIds;
 
     @Override
     public void showBlacklist(BlackListBean bean) {
         finishRefresh();
-        // A null bean or a total of zero shows the empty view, drops the list and stops load more.
+        // The reply to a refresh holds the first page, so the rows from before it go now, together
+        // with their ticks. A reply to load more keeps them.
+        if (refreshing) {
+            refreshing = false;
+            clearRows();
+        }
+        // A null bean or a total of zero shows the empty view, drops the rows and their ticks and
+        // stops load more.
         if (bean == null || bean.total == 0) {
             binding.failedView.showEmpty();
-            blackList = null;
+            clearRows();
             adapter.notifyDataSetChanged();
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
@@ -159,19 +172,36 @@
         if (blackList == null) {
             blackList = new ArrayList<>();
         }
-        // Rows are appended, which is why the refresh path nulls the list first.
+        // Rows are appended, which is why the reply to a refresh clears the list first.
         blackList.addAll(bean.list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Failure callback for loading a page: it ends both indicators and shows the failed view,
-     * leaving the current rows in place.
+     * Drops the loaded rows and all that refers to them: the paging position, the ticks and the
+     * enabled state of the remove item. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        offset = 0;
+        blackList = null;
+        selectedIds = null;
+        binding.toolbar.setMenuEnable(false);
+    }
+
+    /**
+     * Failure callback for loading a page, by refresh or by load more: it ends both indicators and
+     * leaves rows, offset and selection as they were.
      */
     @Override
     public void showBlacklistCount(int errCode) {
         finishRefresh();
-        binding.failedView.showFailed();
+        refreshing = false;
+        // The failed view is for an empty list; rows that are still usable stay in sight.
+        if (blackList == null || blackList.size() == 0) {
+            binding.failedView.showFailed();
+        } else {
+            AppUtils.showRequestFailedToast(errCode);
+        }
     }
 
     /**
@@ -191,6 +221,11 @@
         // removing from the list being iterated would throw ConcurrentModificationException.
         List<BlackListBean.BlackItemBean> newBlackList = new ArrayList<>();
 
+        // A refresh can find the blacklist empty while the removal is still running. Rows and
+        // ticks are gone by then and the empty view is shown, so nothing is left to update.
+        if (blackList == null) {
+            return;
+        }
         newBlackList.addAll(blackList);
         for (String blackId : userIds) {
             for (BlackListBean.BlackItemBean itemBean : blackList) {
